Recording material can only be cleared all at once today. When one upload is finished or abandoned, the only way to get rid of its rows is to wipe every upload's material, which also throws away data still needed for other uploads. There is also no way to take a single jockey off an upload once a row links them, short of clearing everything. Callers need to remove the material of one upload, or of one jockey within one upload, leave all other rows alone, and learn how many rows went.

The storage class keeps rows in record_material. Each row ties a contribution id, an owner, a start time and an upload id to a jockey. Rows come in one at a time through insertMaterial. They are read back per upload by getJockeyIdsByUpload, which selects with "upload_id = " plus the id and collects distinct jockey ids in first-seen order. The only removal path is hasMaterials, which calls delete on the table with a null where clause, so every row goes, and it returns true if the count was above zero.

That leaves a real gap for a table that is keyed, in practice, by upload. The schema has no unique column, and the comment on RecordMaterialTable says outright that several rows may share an upload id. So the material of many uploads sits side by side. When one upload completes there is nothing scoped to clean it up with. A caller either leaves the rows to pile up, and a later read of that upload id still returns its jockeys, or clears the whole table and loses the material of uploads still in progress.

The same holds one level down. If a jockey should no longer count for an upload, nothing can drop that link. Because duplicates are allowed, the jockey may also sit in more than one row, and getJockeyIdsByUpload will keep reporting them as long as any of those rows exists.

I want two new public operations. One deletes every row with a given upload id. The other deletes every row with a given upload id and a given jockey. Both return the number of rows removed as an int, which is what the database manager's delete already hands back in hasMaterials. I prefer the count to a boolean here. A caller cleaning up an upload may want to know whether anything was there, and the count answers that, while a caller that does not care can ignore it. Returning a boolean would mirror hasMaterials, but that method's name and result are already awkward, and I do not want to copy that.

The upload filter is now needed in three places: the existing read and the two deletes. So I pull the "upload_id = " + uploadId expression into a small private static helper and use it in getJockeyIdsByUpload as well. The read keeps exactly the same where clause text, so its behaviour does not move. The jockey delete appends " AND jockey = " and the jockey id to that clause. Both operands are longs, so the clause is plain numbers and needs no quoting. I call delete on the database manager with a table name and a where string, the same way hasMaterials already calls it with null, so no new API on the manager is assumed.

I considered a different route: change hasMaterials itself to take an optional upload id. That would alter a public method others may call, and a method named like a query that deletes is confusing enough already. Overloading it would make the name even less honest. Leaving hasMaterials untouched keeps every existing call working exactly as now. The new methods carry names that say they delete.

I also considered removing duplicates at insert time so that one delete per row would do. That changes what insertMaterial stores and contradicts the documented behaviour that inserting twice stores two rows. It is out of scope. Deleting by where clause handles duplicates naturally, because every matching row goes in one statement.

Logging follows insertMaterial. Each delete logs a debug line with the upload id through Logger.logDebug with a single format argument, the same call shape the file already uses. I keep it to one argument rather than assume the logger takes more.

Comments need to stay true. The header currently says rows are cleared all at once. That is still true of hasMaterials but no longer the whole story, so I extend it to mention removal per upload and per jockey of an upload. The comment above hasMaterials gains a pointer to the scoped delete for callers who only want one upload gone. The schema comment, which explains that many rows can share an upload id, gets a sentence saying that removing an upload or a jockey clears all of the matching rows together.

An example makes the difference concrete. Say the table holds four rows: upload 1 with jockey 5, upload 1 with jockey 8, upload 1 with jockey 5 again, and upload 2 with jockey 9. Today the only clean-up is hasMaterials, which deletes all four and returns true. Afterwards getJockeyIdsByUpload(2) returns an empty list even though upload 2 was never meant to be touched. With the new code, deleting upload 1 returns 3. After that, getJockeyIdsByUpload(1) is empty and getJockeyIdsByUpload(2) is still [9].

A second example starts from the same four rows. Deleting jockey 5 from upload 1 returns 2, because both duplicate rows match. getJockeyIdsByUpload(1) then gives [8] instead of [5, 8], and upload 2 is unaffected. Deleting jockey 9 from upload 1 matches nothing and returns 0, as does deleting an upload id that was never inserted.

For tests I would insert the four rows above and pin down each of these. Deleting an upload returns its exact row count and leaves the other upload's jockeys readable. Deleting a jockey removes all of its duplicate rows for that upload only. A delete that matches nothing returns 0. getJockeyIdsByUpload still returns the same list as before for untouched uploads, which also confirms the shared selection helper builds the same clause. hasMaterials should still wipe everything and report true when rows existed.

@@ -1,7 +1,7 @@
 /*
  * Stores recording material rows in record_material, each linking a contribution, owner, start
  * time and upload id to a jockey. Rows are added one at a time, read back as the distinct jockey
- * ids of one upload, and cleared all at once.
+ * ids of one upload, and cleared all at once, per upload, or per jockey of one upload.
  */
 package com.dorvinia.lizhifm.util.storage;
 
@@ -23,6 +23,12 @@
     this.database = database;
   }
 
+  // Builds the where clause that picks the rows of one upload.
+  private static String uploadSelection(long uploadId)
+  {
+    return "upload_id = " + uploadId;
+  }
+
   public final long insertMaterial(RecordMaterial material)
   {
     Logger.logDebug("RecordMaterialStorage addRecordMaterial starttime=%s", material.startTime);
@@ -40,7 +46,7 @@
   public final List<Long> getJockeyIdsByUpload(long uploadId)
   {
     ArrayList jockeyIds = new ArrayList();
-    String selection = "upload_id = " + uploadId;
+    String selection = uploadSelection(uploadId);
     Cursor cursor = this.database.query("record_material", null, selection, null);
     if (cursor != null)
     {
@@ -67,7 +73,25 @@
     return jockeyIds;
   }
 
-  // Deletes every row of the table and reports whether any row was removed.
+  // Deletes every row of one upload and returns how many were removed. Rows of other uploads
+  // stay, so getJockeyIdsByUpload keeps reporting their jockeys.
+  public final int deleteMaterialsByUpload(long uploadId)
+  {
+    Logger.logDebug("RecordMaterialStorage deleteMaterialsByUpload uploadId=%s", uploadId);
+    return this.database.delete("record_material", uploadSelection(uploadId));
+  }
+
+  // Deletes every row linking one jockey to one upload, duplicates included, so that jockey no
+  // longer appears in getJockeyIdsByUpload for that upload. Returns how many rows were removed.
+  public final int deleteJockeyMaterial(long uploadId, long jockeyId)
+  {
+    Logger.logDebug("RecordMaterialStorage deleteJockeyMaterial uploadId=%s", uploadId);
+    String selection = uploadSelection(uploadId) + " AND jockey = " + jockeyId;
+    return this.database.delete("record_material", selection);
+  }
+
+  // Deletes every row of the table and reports whether any row was removed. To drop only the
+  // rows of one upload, use deleteMaterialsByUpload instead.
   public final boolean hasMaterials()
   {
     int deleted = this.database.delete("record_material", null);
@@ -91,7 +115,8 @@
     {
       String[] statements = new String[1];
       // No column is unique, so several rows may share an upload id, and each one contributes its
-      // jockey to getJockeyIdsByUpload.
+      // jockey to getJockeyIdsByUpload. Removing an upload, or a jockey of an upload, clears all of
+      // the matching rows together.
       statements[0] = "CREATE TABLE IF NOT EXISTS record_material ( contribution_id INTEGER, start_time INT, owner INT, upload_id INT,jockey INT)";
       return statements;
     }
